Host.startNext reads the started-activity queue once, straight away. When the app starts its next screen from a network callback rather than synchronously, the queue is still empty, and the test dies with a bare NullPointerException instead of waiting the way the rest of Host does. An intent that names no component, such as an implicit action, fails the same unhelpful way even though Android would resolve it from the manifest.

startNext should wait for the app to start an activity, within the usual ten-second limit. It should resolve implicit intents as the system does. When nothing in the app can take an intent, it should fail with a message naming that intent.

startNext takes the next queued intent from the application shadow, then reads `intent.getComponent().getClassName()`, loads that class as an Activity and builds it. That works only when two things hold at the moment of the call. An intent must already be queued, and it must be explicit. The comment above the class lookup already says the intent must name an explicit component. Neither condition is checked, and neither is waited for.

The first condition is the real gap. The app's navigation is probably often driven by Retrofit responses, and in these tests those responses land on the paused main looper. Nothing moves on that looper unless Host idles it. So a test that taps a user, a hashtag or a story and then calls startNext can reach `getNextStartedActivity()` before the callback that starts the activity has run. That call then returns null, and `intent.getComponent()` throws a NullPointerException. The stack trace says nothing about the cause, and whether the test passes depends on whether an earlier wait happened to pump the looper far enough.

The file already has the right tool for this. started() waits through waitFor, which idles the main looper and sleeps 5 ms per pass, until `peekNextStartedActivity()` is non-null. It gives up after ten seconds with "timed out waiting for an activity to start", and then it takes that same intent off the queue. startNext should simply use started() instead of reading the queue raw. I prefer this to adding a second waiting loop inside startNext, which would duplicate the timeout and the message. I also prefer it to asking every caller to call started() first, which would force them to build the activity themselves and would drop the idle that startNext does after setup.

Some callers already rely on the intent being queued. DiscoverFragmentTest calls startNext after a click, and HashTagActivityTest calls it after startApp. For them, started() sees a queued intent on its first check and returns without idling at all, because waitFor only idles inside its loop. Their behaviour therefore stays exactly as it is today. startApp calls startNext after waiting for the splash to finish. The splash finishing is where it has queued the next activity, so there too the wait returns at once.

The second condition is explicitness. A real device does not require a component on the intent. It resolves an implicit intent against the intent filters in the installed manifests, using MATCH_DEFAULT_ONLY for startActivity. The doc comment promises to bring up the activity "as Android would", so an intent without a component should go through `PackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` on the application context. Robolectric answers that from the app's own manifest. When it finds a match, I put the resulting ComponentName on the intent before building the activity, so the activity's getIntent carries a component as it would on a device. When nothing matches, or the ResolveInfo has no activityInfo, the test should fail with the intent's own toString in the message. That tells the reader what was started and why no screen came up. Today the same case is a NullPointerException on getComponent.

I keep resolution in a small private helper next to startNext. The helper returns the Activity class for an intent, and startNext stays a three-step read: wait, resolve, build and idle. It uses fail like the rest of the file rather than throwing its own exception type, so the failure looks like any other assertion in these tests. The compiler does not know that fail never returns, so the code after the null check still compiles as written. It is never reached with a null.

I deliberately do not check that the resolved component belongs to the app's own package. An explicit intent naming another package whose class happens to be on the test classpath loads today. A package check would turn that into a failure, which would narrow what callers can pass now. The asSubclass call stays as well, so a component that is not an Activity still fails as before, with a ClassCastException.

Two examples show the difference. Suppose a test clicks an item whose handler fetches a profile and starts ProfileActivity in the response callback, and then calls `Host.startNext()` at once. Under the present lines, getNextStartedActivity returns null and the call throws a NullPointerException from getComponent. Under the new lines, started() idles the main looper every 5 ms, and the Retrofit callback runs and queues the intent. The ProfileActivity is then built from that intent, set up and idled once. If the callback never starts anything, the test fails after ten seconds with "timed out waiting for an activity to start".

Now suppose the app calls startActivity with `new Intent(Intent.ACTION_VIEW, uri)` and no filter in the manifest accepts it. Today that is again a NullPointerException on getComponent. With the change, resolveActivity returns null, and the test fails with "no activity in the app handles " followed by the intent's description, for example "Intent { act=android.intent.action.VIEW dat=... }".

The new code needs two imports, android.content.ComponentName and android.content.pm.ResolveInfo, each placed in alphabetical order among the existing android imports. The header comment at the top of the class summarises what startNext does, so it gets a clause saying that it waits for an intent the app has not queued yet and resolves an implicit one against the manifest. startNext's own Javadoc gets the same, plus the failure case. The comment about the intent having to name an explicit component would become false, so it goes, and the explanation of why startNext waits takes its place. The comment in started() about peek and get stays true, and so does the one-idle comment in startNext.

A test should pin down both behaviours. One part starts an activity from a delayed callback and calls startNext with no wait of its own, and it expects the right activity type back. Another fires an implicit intent that only the manifest can resolve and checks that the activity comes up with a component on its intent. A third fires an intent that nothing resolves and checks that the failure message contains the intent. Callers that pass today see no change. The only difference they could notice is the better failure on a missing or unresolvable intent, which replaces the immediate NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Loading this class starts the stub server once per JVM and fixes toktik.server before Utils
  * reads it; each test calls Host.boot first, which loads the class. boot registers the content
- * providers, startApp and startNext bring up activities from the intents the app queues, waitFor
- * pumps the main looper until a condition holds, and setOnline changes what
+ * providers, startApp and startNext bring up activities from the intents the app queues (waiting
+ * for one that the app has not queued yet, and resolving an implicit one against the manifest),
+ * waitFor pumps the main looper until a condition holds, and setOnline changes what
  * Utils.isConnectingToInternet sees.
  */
 package com.jaltedor.toktik;
@@ -11,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -101,15 +104,37 @@
         return startNext();
     }
 
-    /** Brings up the activity that the app started last, as Android would. */
+    /**
+     * Brings up the activity that the app started last, as Android would: waits until the app has
+     * queued an intent, resolves it against the manifest when it names no component, and fails
+     * with the intent in the message when nothing in the app can take it.
+     */
     public static Activity startNext() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The intent must name an explicit component, since the class is read from getComponent.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The app often starts the next screen from a callback on the main looper, so the intent
+        // may not be queued yet; started waits for it instead of reading an empty queue.
+        Intent intent = started();
+        Activity activity = Robolectric.buildActivity(activityFor(intent), intent).setup().get();
         // One idle runs the work the activity posted during setup, before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Returns the activity class that the intent reaches, failing if nothing handles it. */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is matched against the intent filters in the manifest with
+            // MATCH_DEFAULT_ONLY, as the system does for startActivity.
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                fail("no activity in the app handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            // The started activity sees its own component on getIntent, as on a device.
+            intent.setComponent(component);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Waits for the app to start an activity and returns its intent. */
